Submitting a login moves the selected profile to the matching stored one before the service has answered. A wrong password therefore leaves one user's profile selected beside another's stored login and token. If several profiles share the login, the last one wins even when the user had already picked one of the others. A second submission also runs alongside the first, and both publish a result.

The selection should change only when the login is accepted, and should keep an already selected profile that matches. Only the newest attempt should count, and a screen should be able to abandon a pending one silently.

The selected profile is part of the session, together with the login and the token. At present these values are not written at the same moment. `login` calls `checkIfProfileAlreadyExist` synchronously, before the coroutine is launched, while `LOGIN` and `TOKEN_SESSION` are written only in the `DMPOk` branch of `onTaskLoginResponse`. Everything that can go wrong in between leaves the selection ahead of the other two.

Take two stored profiles, Alice with login "a1" and Bob with login "b1", with Alice selected and logged in. Calling `login("b1", "wrong")` sets `SELECTED_PROFILE` to Bob straight away. If the service then answers `DMPAuthenticationError`, `LOGIN` still holds "a1" but the selection says Bob. With the new lines the same call only looks up the name Bob and keeps it in a local value. The `DMPOk` branch is never entered, so the selection stays on Alice, next to "a1".

There are two ways to repair this: write early and restore on failure, or write late. Restoring needs the previous value put back on every failing path, including a cancelled coroutine. It also needs a way to clear the entry when nothing was selected before, and the only setter here, `setSelectedProfile`, takes a non-null name. Writing late has one place to get right, so I choose that.

The place for the late write is the `DMPOk` branch, directly before `LOGIN` is stored. That branch stores the login and token before it checks the mobile data, so they remain set even when the result is `NoOtpChoiceAvailable` or an error. The selection follows the same rule on purpose. If it waited for `LoginSuccess`, an accepted login without a contact would again leave the profile and the login pointing at different users.

I keep the lookup itself where it is today, before the launch, and pass its result to `onTaskLoginResponse` as a nullable name. A lookup inside the `try` would turn a repository failure into a `RetrofitError`, which is misleading because no request has failed. It also means the attempt is tied to the profile that matched when the user pressed the button.

The second weakness is in the matching loop. It visits every profile and calls `setSelectedProfile` for each match, so the last match wins. Suppose the profiles Home and Work both use "a1", in that order, and the user has selected Home. Today a login with "a1" writes Home and then Work, so the user ends up on Work without having asked for it. The new lookup collects both names, finds that the stored selection Home is among them, and returns Home.

When the current selection is not among the matches, I still return the last one. There is no better criterion in this code, and changing it to the first would alter which profile people get for no reason. When nothing matches, the lookup returns null and the selection is left alone, which is also what the present loop does.

The third weakness is that nothing remembers the launched coroutine. Two quick calls to `login` give two independent attempts, and the catch block is designed so that each of them posts a state. Whichever answer arrives last decides the login and token in the session, even if it belongs to the older submission. Once the selection depends on the answer too, that ordering matters more, so I want a single current attempt.

I keep the `Job` in a property and cancel it at the start of the next `login`. The alternative is to ignore a new submission while one is running, but the newer one may well carry the corrected password, and the user would have to wait for the outdated answer first. Replacing the older attempt matches what the user last asked for. The loader needs no special handling in this case, because the new call sets it to true immediately.

Cancellation does not work with the present catch block as it stands. It catches `Throwable`, and a cancelled `withContext` throws `CancellationException`, so a replaced attempt would be reported as a `RetrofitError`. I therefore call `ensureActive()` first in the catch. If this coroutine has been cancelled, that call throws again and nothing further happens. If it is still active, the failure becomes a state as before.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A timeout raised by `withTimeout` somewhere inside the service call is also a `CancellationException`, although the attempt itself has not been cancelled. Rethrowing by type would end the coroutine without a state, and the loader would probably keep turning. Asking whether the job is active separates the two cases correctly. The same check also means that clearing the view model during a request no longer produces an error state.

With the job at hand, abandoning a pending login takes little code, and it answers a real need: a screen has no way to withdraw a request the user no longer wants. `cancelLogin` cancels the job, publishes nothing and stops the loader itself, because the cancelled coroutine no longer reaches the code that would do so. It returns early when no attempt is active, since `_isLoading` comes from elsewhere and may be showing other work. The service may still have processed the request; the client simply ignores the answer.

Some things deliberately stay as they are. The password is still stored as soon as a `SealedLoginResponse` arrives, before the status is examined, because a follow-up such as the majority popup probably relies on it. The public signature of `login` does not change either. What a caller can notice is that the selection still shows the former profile while a request is running. It remains to be checked that the login service does not read `SELECTED_PROFILE` during the call.

Tests should pin down the outcomes rather than the mechanism. With Alice selected, a rejected login for "b1" must leave Alice selected, and an accepted one must select Bob, including when both contacts are empty. With Home and Work sharing "a1", an accepted login must keep Home. Two overlapping attempts must publish one state, that of the second. A cancelled attempt must publish none, write nothing to the session and leave the loader off, while an exception from a live attempt must still yield `RetrofitError`.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in and publishes the outcome as a one-shot LoginState, keeping SecuredSession in
- * step with the selected profile, password, login and token. login first marks any stored profile
- * whose login matches as selected. It then launches a coroutine that calls the login service on
- * the IO dispatcher. On a SealedLoginResponse it stores the password and passes the body to
- * onTaskLoginResponse, which maps the status code to a state and stores the login and token on
- * DMPOk. selectedProfile and selectedProfileLogin read that selection back through the profile
+ * step with the selected profile, password, login and token. login first looks up the stored
+ * profile whose login matches, without selecting it. It then launches a coroutine that calls the
+ * login service on the IO dispatcher. On a SealedLoginResponse it stores the password and passes
+ * the body to onTaskLoginResponse, which maps the status code to a state and, on DMPOk, selects
+ * the matching profile and stores the login and token. Only one attempt runs at a time: a new
+ * login replaces the pending one, and cancelLogin abandons it without publishing a state.
+ * selectedProfile and selectedProfileLogin read the selection back through the profile
  * repository.
  */
 package fr.ixneria.dmp.ui.viewmodels.authentication
@@ -35,6 +37,8 @@
 import fr.ixneria.dmp.ui.viewmodels.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,20 +48,34 @@
     private val _loginState = SingleLiveEvent<LoginState?>()
 
     /**
+     * The latest login attempt, or null when none was started or the last one was cancelled. Only
+     * used from the main thread, like the loader.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * The cast assumes the running Application is a DmpApplication, and the repository is fetched
      * once per view model.
      */
     private val profileRepository = (getApplication<Application?>() as DmpApplication).getProfileRepository()
 
-    /** Traitement de la réponse de login. */
+    /**
+     * Traitement de la réponse de login.
+     *
+     * matchingProfileName is the stored profile to select if the login is accepted, or null to
+     * leave the selection as it is.
+     */
     private fun onTaskLoginResponse(
         login: String,
+        matchingProfileName: String?,
         response: AuthenticationResponse,
     ): LoginState {
         val effectiveState = when {
             // Status codes are tested in order: DMPOk, then DMPAuthenticationError, then
             // DMPPatientMajorityLocked, and anything else gives OTHERERROR.
             DmpStatusCode.DMPOk isCodeEqualTo response -> {
+                // Sélection du profil correspondant, seulement une fois le login accepté.
+                matchingProfileName?.let { setSelectedProfile(it) }
                 // Mise à jour en session du login.
                 SecuredSession.set(SecuredSession.Info.LOGIN, login)
                 // Mise à jour en session du jeton.
@@ -65,8 +83,9 @@
                     SecuredSession.Info.TOKEN_SESSION,
                     response.tokenSession,
                 )
-                // The login and token are written before the mobile data is checked, so they stay
-                // set even when the result is NoOtpChoiceAvailable or an error.
+                // The selection, login and token are written before the mobile data is checked, so
+                // they stay set, and agree with each other, even when the result is
+                // NoOtpChoiceAvailable or an error.
                 Session.setTokenSession(response.tokenSession)
 
                 val dmpDataMobile: DMPDataMobile? = response.dmpDataMobile
@@ -124,17 +143,24 @@
             return selectedProfile?.let { profileRepository.getLoginFrom(it) }
         }
 
+    /**
+     * Starts a login attempt and publishes its outcome in loginState. An attempt still in progress
+     * is replaced: it publishes nothing and leaves the session untouched. The selected profile
+     * only changes once the service has accepted the login.
+     */
     fun login(login: String, password: String) {
+        // Une seule tentative à la fois : la précédente est abandonnée.
+        loginJob?.cancel()
         // Gestion loader de fond.
         _isLoading.value = true
         // Paramètres de connexion.
         val authParametersWrapper =
             AuthParametersWrapper(AuthenticationParameters(login, password))
-        // Runs synchronously before the network call, so the selection changes even if the login
-        // later fails.
-        checkIfProfileAlreadyExist(login)
-
-        viewModelScope.launch {
+        // Looked up before the network call, but only selected when the service answers DMPOk, so
+        // a failed login keeps the previous selection.
+        val matchingProfileName = findMatchingProfileName(login)
+
+        loginJob = viewModelScope.launch {
             val loginState = try {
                 // Appel du service de login.
                 val callData =
@@ -150,6 +176,7 @@
                         // Traitement de la réponse.
                         onTaskLoginResponse(
                             login,
+                            matchingProfileName,
                             callData.body,
                         )
                     }
@@ -160,8 +187,11 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // Catches the IllegalArgumentException thrown above and any network failure, so a
-                // state is always posted.
+                // A replaced or cancelled attempt stops here: ensureActive throws again, so neither
+                // the loader nor the state of a newer attempt is touched.
+                ensureActive()
+                // Otherwise this is the IllegalArgumentException thrown above or a network failure
+                // (a timeout included), so an attempt that is still current always posts a state.
                 LoginState.RetrofitError(onRequestCatch(throwable))
             }
             // Arrêt du loader de fond.
@@ -171,14 +201,30 @@
         }
     }
 
-    private fun checkIfProfileAlreadyExist(loginProfile: String) {
-        // Sélectionne le profil dont le login correspond.
-        profileRepository.getProfilesList().map {
-            // Every profile is checked, so when several share the login the last match wins; with
-            // no match, the previous selection stays.
-            if (profileRepository.getLoginFrom(it) == loginProfile) {
-                setSelectedProfile(it.name)
-            }
-        }
+    /**
+     * Abandons the login attempt in progress, for example when the user leaves the login screen.
+     * Its answer no longer reaches the session and no LoginState is published. Without an attempt
+     * in progress this does nothing, so a loader shown for other work is left alone.
+     */
+    fun cancelLogin() {
+        val pendingLogin = loginJob?.takeIf { it.isActive } ?: return
+        pendingLogin.cancel()
+        loginJob = null
+        // The cancelled coroutine does not reach its own loader update.
+        _isLoading.value = false
+    }
+
+    /**
+     * Nom du profil enregistré dont le login correspond, ou null si aucun ne correspond.
+     *
+     * When several profiles share the login, the one already selected is kept; if none of them is
+     * selected, the last match wins.
+     */
+    private fun findMatchingProfileName(loginProfile: String): String? {
+        val matchingNames = profileRepository.getProfilesList()
+            .filter { profileRepository.getLoginFrom(it) == loginProfile }
+            .map { it.name }
+        val selectedName = SecuredSession.get(SecuredSession.Info.SELECTED_PROFILE)
+        return matchingNames.firstOrNull { it == selectedName } ?: matchingNames.lastOrNull()
     }
 }
